On the alarm settings screen, the two sub-switches under push are stored the moment they flip. The back button does not count them as changes, so the screen closes without asking, and choosing to discard edits leaves the new values stored anyway. Flipping the master switch has the same effect on both.

Hold these two settings until the user saves, and store them only when the whole save succeeds. Unsaved changes to them should trigger the save question, from the on-screen back button and the device back key alike. Saving only these two should confirm with the usual success message.

The screen has two kinds of settings that behave differently. The master switch is held as an edited value and compared with its starting value when the user saves. The two sub-switches are not held at all: their listeners call SharepreferenceUtil.saveData as soon as a flip is allowed, with "Y" or "N" under a key ending in the uid. The user sees one form with one save button, but two of its controls have already taken effect before that button is touched.

The consequence shows up in the back handler. It closes at once when changeAlarm equals alarm and checkChange returns false, and nothing in that condition looks at the sub-switches. So a user who flips only one of them gets no question on leaving. If something else was changed as well, the question does appear, but answering it with discard, the -100 case in onClick, merely finishes the activity. The sub-switch values written earlier stay written.

A concrete run makes it plain. Say the stored value for jjaf_alarmset_sy is "Y", the master and push are both on, and the user turns that switch off and then presses the on-screen back button. Under the present lines the listener writes "N" immediately, the condition finds no difference, and the screen closes with "N" stored. Under the new lines the flip only sets changeSy to "N", the difference from sy is noticed, the question appears, and discarding leaves "Y" in the preferences.

The master switch makes it worse, because its listener writes both keys on every flip by the user. Starting from "N" for jjaf_alarmset_zd, switching the master off and on again writes "N" and then "Y", although the master ends where it began. Today that leaves "Y" stored with no question asked. With the values held, changeZd ends as "Y" against a stored "N", so leaving asks first and saving writes it.

One alternative is to keep the immediate writes and put the old values back on discard. I don't like it: the preferences would still be wrong while the screen is open, and they would stay wrong if the process died before the restore ran. Holding the edits and writing late has no such window, and it matches how the screen already treats changeAlarm beside alarm.

I keep the held values as strings rather than booleans, with null meaning untouched. The distinction matters for a key that has never been stored. If the user turns the master off in that state, the present listener writes "N" explicitly. With booleans, never stored and "N" would both read as off, no difference would be found, and the key would stay unset. Code elsewhere probably reads these keys, and it may treat an unset one in its own way, so I want the same value to land after a save.

That choice has a small cost. With an unset key, turning a switch on and off again gives "N" against nothing, and the screen asks about saving although it looks as it did on opening. I accept that, because the stored value really would differ, and the question appears only after the user has touched the switch.

The stored values have to be read on opening whether or not the master is on, since they are now the basis for comparison. At present they are read only inside the alarm branch. I read them right after uid is set and use them for the restore there. Comparing with "Y".equals keeps the rule that only "Y" means on, and it also copes with a missing value.

Checking the sub-switches should not be folded into checkChange. The save path uses checkChange to decide whether to call setMonitorNotice, so counting the sub-switches there would trigger a server request for settings that are kept only in local preferences. A separate check lets the back handler consider both, while the save path, when the master is unchanged, still sends the notice request only when checkChange calls for it.

The timing of the write follows the save path. If the master changed, the device is addressed first and the notice settings follow from onDismiss; if only the notice settings changed, the request goes out directly. In both cases I write the sub-switches in the branch where the server's reply has been accepted, next to where push becomes the new starting value. If neither applies, there is nothing to wait for, and they are written just before the success toast. A refused save therefore leaves them unsaved and still pending in the fields. A device change that succeeds before a refused notice request is not rolled back; that ordering already exists, and I leave it alone.

The save button and the answer to the question currently carry two copies of the same branching, differing only in that the question's last branch finishes without a toast. That branch now has real work to do, because the question can appear for a sub-switch alone. I would rather have one path for both, so the question also ends with "设置保存成功！" when only local settings were saved. That is a visible difference, and I think the right one, since the user has just asked for a save.

Deferring the write has a side effect on the device back key. Until now a sub-switch flip survived that key because it was already stored; once it is held, leaving that way would quietly lose it. So the key should ask the same question as the on-screen button. If items is null there are no starting hours to compare against, and checkChange would probably fail on the missing strings, so in that case the key simply closes the screen. It still has to be checked that the base activity does not consume the key before onBackPressed runs, and that the question sheet handles a second press sensibly.

The guard inside the sub-switch listeners stays as it is. When the master or push is off, the switch is forced back off and nothing is recorded, just as nothing is written today. The master listener still sets both values explicitly, because when it turns off, those guarded listeners would record nothing themselves. The initChecking flag keeps its purpose too: applying the starting master state must not count as the user choosing "Y". JjafSetActivity opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin the preference values around each way out. Flip one sub-switch and discard: the stored value is unchanged. Flip it and save: the new value is stored, the toast shows and no notice request goes out. Flip the master and have the device or the server refuse: neither key changes. Flip the master off with both keys unset and save successfully: both hold "N". Flip a switch from "Y" to off and back on: leaving asks nothing, because the held "Y" equals the stored one. The two back controls should give the same answer in each case.

@@ -6,8 +6,9 @@
  * dialog update the matching change* fields. Saving compares the two sets: a changed master switch
  * is first written to the device on a background thread, and onDismiss then posts the reminder
  * settings to the server; otherwise only the server request is sent when checkChange finds a
- * difference. The two sub-switches are written through SharepreferenceUtil as soon as they flip,
- * under keys suffixed with the user's uid, not when the user saves.
+ * difference. The two sub-switches are local settings under keys suffixed with the user's uid; a
+ * flip is only held in changeSy and changeZd, and saveSubSwitches writes it once the rest of the
+ * save has gone through.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
@@ -127,9 +128,23 @@
 	 */
 	private int operationType=0;
 	private String uid="";
+	
+	/**
+	 * Stored values of the two sub-switches as read when the screen opens; "Y" means on and any
+	 * other value means off.
+	 */
+	String  sy;
+	String  zd;
+	
+	/**
+	 * "Y" or "N" once a sub-switch has been changed on this screen, null while it is untouched.
+	 */
+	String  changeSy;
+	String  changeZd;
+	
 	/**
 	 * True only while initListener applies the starting master state, so the alarmTB listener does
-	 * not overwrite the restored sub-switch preferences with "Y".
+	 * not record "Y" over the restored sub-switch values.
 	 */
 	private boolean initChecking=false;
 	/**
@@ -169,6 +184,9 @@
 	 */
 	private void initView(){
 		uid=SharepreferenceUtil.getDate(this, "uid", "zhxq");
+		// Read even when the master is off, because later changes are compared with these values.
+		sy=SharepreferenceUtil.getDate(this, "jjaf_alarmset_sy"+uid, "zhxq");
+		zd=SharepreferenceUtil.getDate(this, "jjaf_alarmset_zd"+uid, "zhxq");
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		ll_right_operation = (LinearLayout)findViewById(R.id.ll_right_operation);
 		tv_right_operation = (TextView)findViewById(R.id.tv_right_operation);
@@ -191,20 +209,8 @@
 		changeAlarm=alarm;
 		if(alarm)
 		{ 
-			if(SharepreferenceUtil.getDate(this, "jjaf_alarmset_sy"+SharepreferenceUtil.getDate(this, "uid", "zhxq"), "zhxq").equals("Y")){
-				tb_monitor_alarm_set_sy.setChecked(true);
-				tb_monitor_alarm_set_sy.setBackgroundResource(R.drawable.monitor_alarm_switch_on);
-			}else{
-				tb_monitor_alarm_set_sy.setChecked(false);
-				tb_monitor_alarm_set_sy.setBackgroundResource(R.drawable.monitor_alarm_switch_off);
-			}
-			if(SharepreferenceUtil.getDate(this, "jjaf_alarmset_zd"+SharepreferenceUtil.getDate(this, "uid", "zhxq"), "zhxq").equals("Y")){
-				tb_monitor_alarm_set_alarm_zd.setChecked(true);
-				tb_monitor_alarm_set_alarm_zd.setBackgroundResource(R.drawable.monitor_alarm_switch_on);
-			}else{
-				tb_monitor_alarm_set_alarm_zd.setChecked(false);
-				tb_monitor_alarm_set_alarm_zd.setBackgroundResource(R.drawable.monitor_alarm_switch_off);
-			}
+			showSwitch(tb_monitor_alarm_set_sy, "Y".equals(sy));
+			showSwitch(tb_monitor_alarm_set_alarm_zd, "Y".equals(zd));
 			
 			
 		}
@@ -219,14 +225,7 @@
 		ll_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes at once only if neither the master switch nor the notice settings
-				// changed; otherwise it asks whether to save, and the answer comes back through
-				// onClick(int).
-				if((changeAlarm==alarm)&&!checkChange()){
-					JjafAlarmSetActivity.this.finish();
-				}else{
-					AlertDialogPopupWindow.showSheet(JjafAlarmSetActivity.this, JjafAlarmSetActivity.this, "报警进行了修改，是否需要保存？", 1);
-				}
+				leaveScreen();
 				
 				
 			}
@@ -244,26 +243,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A changed master switch goes to the device first, and onDismiss sends the notice
-				// settings afterwards; with it unchanged, only the server request is made when
-				// needed.
-				if(!(changeAlarm==alarm)){
-					operationType=1;
-					setMonitorAlarm();
-				}else{
-					if(checkChange()){
-						setMonitorNotice(cuid);
-					}else{
-						Toast.makeText(JjafAlarmSetActivity.this, "设置保存成功！", Toast.LENGTH_SHORT).show();
-						JjafAlarmSetActivity.this.finish();
-					}
-				}
+				saveChanges();
 			}
 		});
 		
 		// Turning the master on also turns push on; unless initChecking is set, it also turns both
-		// sub-switches on and stores "Y" for each. Turning it off clears push and both
-		// sub-switches and stores "N" for each.
+		// sub-switches on and records "Y" for each. Turning it off clears push and both
+		// sub-switches and records "N" for each. The recorded values wait for the save.
 		alarmTB.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isCheck) {
@@ -274,8 +260,8 @@
 						if(!initChecking){
 						tb_monitor_alarm_set_sy.setChecked(true);
 						tb_monitor_alarm_set_alarm_zd.setChecked(true);
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_sy"+uid, "Y"}}, "zhxq");
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_zd"+uid, "Y"}}, "zhxq");
+						changeSy="Y";
+						changeZd="Y";
 						}
 				}
 				else
@@ -284,8 +270,8 @@
 						pushTB.setChecked(false);
 						tb_monitor_alarm_set_sy.setChecked(false);
 						tb_monitor_alarm_set_alarm_zd.setChecked(false);
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_sy"+uid, "N"}}, "zhxq");
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_zd"+uid, "N"}}, "zhxq");
+						changeSy="N";
+						changeZd="N";
 				}
 				// Recorded last, so the save path sees the final master state whichever branch
 				// ran.
@@ -321,7 +307,7 @@
 		});
 		
 		// Each sub-switch may only be on while both master and push are on; a forced-off change
-		// writes nothing, while a real change stores "Y" or "N" right away.
+		// records nothing, while a real change records "Y" or "N" for the save.
 		tb_monitor_alarm_set_sy.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isCheck) {
@@ -332,12 +318,12 @@
 					if(isCheck)
 					{
 						view.setBackgroundResource(R.drawable.monitor_alarm_switch_on);
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_sy"+uid, "Y"}}, "zhxq");
+						changeSy="Y";
 					}
 					else
 					{
 						view.setBackgroundResource(R.drawable.monitor_alarm_switch_off);
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_sy"+uid, "N"}}, "zhxq");
+						changeSy="N";
 					}
 				}
 			}	
@@ -352,12 +338,12 @@
 					if(isCheck)
 					{
 						view.setBackgroundResource(R.drawable.monitor_alarm_switch_on);
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_zd"+uid, "Y"}}, "zhxq");
+						changeZd="Y";
 					}
 					else
 					{
 						view.setBackgroundResource(R.drawable.monitor_alarm_switch_off);
-						SharepreferenceUtil.saveData(JjafAlarmSetActivity.this, new String[][]{{"jjaf_alarmset_zd"+uid, "N"}}, "zhxq");
+						changeZd="N";
 					}
 				}
 
@@ -414,6 +400,78 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if a sub-switch was touched and its new value differs from the stored one. A
+	 * key that was never stored differs from "N" as well, so an explicit off is still written.
+	 */
+	private boolean isSubChanged(String changed, String stored){
+		return changed!=null&&!changed.equals(stored);
+	}
+	
+	/**
+	 * Writes the changed sub-switch values to the preferences; called only when the rest of the
+	 * save has succeeded or nothing else had to be saved.
+	 */
+	private void saveSubSwitches(){
+		if(isSubChanged(changeSy, sy)){
+			SharepreferenceUtil.saveData(this, new String[][]{{"jjaf_alarmset_sy"+uid, changeSy}}, "zhxq");
+			sy=changeSy;
+		}
+		if(isSubChanged(changeZd, zd)){
+			SharepreferenceUtil.saveData(this, new String[][]{{"jjaf_alarmset_zd"+uid, changeZd}}, "zhxq");
+			zd=changeZd;
+		}
+	}
+	
+	private void showSwitch(ToggleButton tb, boolean on){
+		tb.setChecked(on);
+		tb.setBackgroundResource(on?R.drawable.monitor_alarm_switch_on:R.drawable.monitor_alarm_switch_off);
+	}
+	
+	/**
+	 * A changed master switch goes to the device first, and onDismiss sends the notice settings
+	 * afterwards; with it unchanged, the server request is made only when checkChange asks for it.
+	 * The sub-switches never need a request of their own.
+	 */
+	private void saveChanges(){
+		if(!(changeAlarm==alarm)){
+			operationType=1;
+			setMonitorAlarm();
+		}else{
+			if(checkChange()){
+				setMonitorNotice(cuid);
+			}else{
+				saveSubSwitches();
+				Toast.makeText(this, "设置保存成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Closes at once only if the master switch, the notice settings and the sub-switches are all
+	 * unchanged; otherwise it asks whether to save, and the answer comes back through
+	 * onClick(int).
+	 */
+	private void leaveScreen(){
+		if((changeAlarm==alarm)&&!checkChange()
+				&&!isSubChanged(changeSy, sy)&&!isSubChanged(changeZd, zd)){
+			finish();
+		}else{
+			AlertDialogPopupWindow.showSheet(this, this, "报警进行了修改，是否需要保存？", 1);
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Without items there are no starting hours to compare with, so the key just closes.
+		if(items==null){
+			super.onBackPressed();
+		}else{
+			leaveScreen();
+		}
+	}
+	
 	public void initStringTime(){
 		startTimes=new String[24];
 		endTimes=new String[24];
@@ -576,6 +634,8 @@
 						showCrouton(errorDescribeInfoResult.getErrorinfo());
 					}else{
 						 
+						// The save has gone through, so the held sub-switch values may be stored.
+						saveSubSwitches();
 						// On success the saved push value becomes the new start value before the
 						// screen closes.
 						push=changePush; 
@@ -664,23 +724,14 @@
 
 
 	/**
-	 * Handles the save prompt: button 1 follows the same save path as the save button but closes
-	 * without a toast when nothing changed, -100 discards the edits and closes, and any other
-	 * value does nothing.
+	 * Handles the save prompt: button 1 follows the same save path as the save button, -100
+	 * discards the edits, including the held sub-switch values, and closes, and any other value
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(int whichButton) {
 		if(whichButton==1){
-			if(!(changeAlarm==alarm)){
-				operationType=1;
-				setMonitorAlarm();
-			}else{
-				if(checkChange()){
-					setMonitorNotice(cuid);
-				}else{
-					finish();//无区别时吧当前页关闭
-				}
-			}
+			saveChanges();
 		}else if(whichButton==-100){
 			JjafAlarmSetActivity.this.finish();
 		}
